Reading the actes out of a prestations négociées response is awkward and fragile. The only route is getCorps().getActes(), and corps is null whenever a reply omits it and validation is off, so every reader must test each level or risk a NullPointerException. Building a reply has the same problem the other way round: a caller must create the corps by hand before it can attach the actes. The root object should offer a direct, null-tolerant way to read the actes and to set them. A corps should also be constructible with its actes in one step. What is written to XML must not change.

Racine binds three fields with XmlAccessType.FIELD: entete, codeRetour and corps. The actes, which hold the actual payload of a prestations négociées reply, sit one level down inside the nested Corps class. The comment on the corps field already warns that corps is null when the element is absent and validation is off, and that getCorps().getActes() then throws NullPointerException. So the weakness is documented, but nothing in the class helps with it. Every consumer has to write the same two-level check, and every producer has to create a Corps, set its actes, and then set the corps.

I want Racine to own that walk. A getActes() on Racine returns null when corps is null and otherwise returns corps.getActes(). A setActes(ActesType) creates the corps if it is missing and stores the value in it. For the non-null case I give Corps a constructor that takes the actes. I also declare an explicit no-argument constructor, because JAXB, ObjectFactory's createRacineCorps() and the mapper all call new Racine.Corps(), and declaring any constructor would otherwise remove the implicit one.

The code suggests another route: annotate getters so that Racine exposes actes as a property. I reject that because the class uses FIELD access on purpose. With FIELD access, the new getActes/setActes pair is not bound at all. JAXB still sees exactly the fields entete, codeRetour and corps, in the propOrder given, and no stray actes element can appear under racine. I also do not flatten or rename anything. The names and types of the existing getters, setters and fields stay as they are, so ObjectFactory and the mapping code keep compiling.

The case that needs a decision is setActes(null). If corps already exists, I set its actes to null, which matches what corps.setActes(null) does today: the actes element is dropped from inside corps. If corps is null, I do nothing rather than create an empty Corps. An empty corps would write a corps element with no actes, which is a new and schema-invalid shape, and nobody asked for it. The Javadoc states this. The reading side has two distinct "nothing" cases, no corps and a corps without actes, and both collapse to null. Callers that need to tell them apart can still call getCorps() directly.

Two examples. Take a new Racine with nothing set. Today getCorps().getActes() throws NullPointerException. With the change, getActes() returns null. Then take setActes(a) on that same fresh object. Afterwards getCorps() is a Corps whose getActes() is a, and marshalling writes corps containing actes, exactly as if the caller had built the Corps by hand. Calling setActes(null) on a fresh Racine leaves getCorps() null, so no corps element is written.

The comments must follow the code. The field comment on corps currently ends by telling readers to check each level before walking the tree. I rewrite it to point at getActes() and setActes() as the safe path while keeping the warning about null corps. The Javadoc of getCorps() gets a one-line pointer to getActes(). The Javadoc for the new members stays in the file's French style, and the inline comments stay in English, like the existing ones.

One thing still has to be checked. The response mapper is probably generated by MapStruct from an interface. MapStruct discovers properties through getters and setters, not JAXB annotations, so Racine now shows it an extra target property, actes. If the mapper's unmappedTargetPolicy is the default, this is only a warning. If it is set to ERROR, the mapping interface will need to ignore actes explicitly. The source DTO probably has no actes property of its own, so nothing would be mapped twice.

A test should pin down several things. getActes() returns null for a fresh Racine and for a Racine whose corps has no actes. setActes(a) followed by getCorps().getActes() returns the same instance a. setActes(null) on a fresh Racine leaves getCorps() null. And a marshal round trip of a Racine populated through setActes produces the same XML as one built with new Corps() and setCorps, with no actes element directly under racine.

@@ -56,7 +56,8 @@
     @XmlElement(name = "code-retour", required = true)
     protected CodeRetourType codeRetour;
     // Required by the schema but null when absent and validation is off; getCorps().getActes()
-    // then throws NullPointerException, so check each level before walking the tree.
+    // then throws NullPointerException. getActes() on Racine walks both levels and returns null
+    // instead, and setActes() creates the corps when it is missing.
     @XmlElement(required = true)
     protected Corps corps;
 
@@ -102,6 +103,7 @@
 
     /**
      * Obtient la valeur de la propriété corps.
+     * Voir {@link #getActes()} pour lire les actes sans tester corps au préalable.
      *
      * @return possible object is
      * {@link Corps }
@@ -118,6 +120,33 @@
      */
     public void setCorps(Corps value) {
         this.corps = value;
+    }
+
+    /**
+     * Obtient les actes du corps sans avoir à tester corps au préalable.
+     *
+     * @return possible object is
+     * {@link ActesType }, null si corps ou actes est absent
+     */
+    public ActesType getActes() {
+        return corps == null ? null : corps.getActes();
+    }
+
+    /**
+     * Définit les actes du corps, en créant corps s'il est absent.
+     * Une valeur null n'ajoute pas de corps vide.
+     *
+     * @param value allowed object is
+     *              {@link ActesType }
+     */
+    public void setActes(ActesType value) {
+        if (corps == null) {
+            if (value != null) {
+                corps = new Corps(value);
+            }
+            return;
+        }
+        corps.setActes(value);
     }
 
 
@@ -149,6 +178,22 @@
         // element.
         @XmlElement(required = true)
         protected ActesType actes;
+
+        /**
+         * Constructeur sans argument requis par JAXB.
+         */
+        public Corps() {
+        }
+
+        /**
+         * Crée un corps portant directement les actes donnés.
+         *
+         * @param actes allowed object is
+         *              {@link ActesType }
+         */
+        public Corps(ActesType actes) {
+            this.actes = actes;
+        }
 
         /**
          * Obtient la valeur de la propriété actes.
